On the address management page, one tap on delete in the edit form removes the saved address at once, so a slip of the finger loses it. Ask the user to confirm before anything is deleted, and leave the address and open form alone if they back out.

The click listener on deleteButton passes the id of editing straight to presenter.deleteAddress. There is no step between the tap and the request, and the listener offers no way to take it back. Cancel and save are wired up right next to it for the same form, so a mistaken tap is easy to imagine. The page is opened both from the settings screen and while confirming an order, and in the second case losing an address by accident is especially awkward.

I want the question asked in the view, before the presenter is involved, because deleteAddress should keep meaning "delete this id". A platform AlertDialog suits this: it needs one import, no layout and no new state in the activity. I prefer android.app.AlertDialog to the AppCompat one because it puts no demand on the activity's theme. Requiring a second tap on the same button would be smaller, but it needs a flag that must be reset and it is harder for the user to understand.

The address should be fixed when the delete button is tapped, not looked up again when the user confirms. The field editing can be reassigned, while a local variable ties the answer to the address the question was about. The button is still hidden when editing is null, so the new-address form never reaches the dialog. The negative button gets a null listener, which only closes the dialog, and pressing back does the same, so the form stays open with whatever has been typed.

Take an address with id 7. Today one tap calls deleteAddress("7") immediately. Afterwards the same tap only shows the question: 删除 then calls deleteAddress("7"), and 取消 makes no call. A test should pin down that the tap alone sends nothing, that confirming sends the id exactly once as text, and that declining leaves the form visible.

@@ -7,6 +7,7 @@
  */
 package com.allatia.julifang.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +98,20 @@
 
         addButton.setOnClickListener(v -> showEditForm(null));
         findViewById(R.id.tv_address_cancel).setOnClickListener(v -> hideEditForm());
-        // Reads editing when clicked. showEditForm hides this button when editing is null, so it
-        // is only visible for an existing address, and the int id is sent as text.
-        deleteButton.setOnClickListener(v -> presenter.deleteAddress(String.valueOf(editing.getId())));
+        // Reads editing when clicked and keeps it for the dialog, so the confirmed delete always
+        // hits the address the question was about. showEditForm hides this button when editing is
+        // null, so it is only visible for an existing address, and the int id is sent as text.
+        // Declining only closes the dialog; the form stays open as it was.
+        deleteButton.setOnClickListener(v -> {
+            AddressListBean target = editing;
+            new AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除这个收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) ->
+                            presenter.deleteAddress(String.valueOf(target.getId())))
+                    .show();
+        });
         findViewById(R.id.tv_address_save).setOnClickListener(v -> saveAddress());
     }
 
